The accuracy circle loses track of the location fix. One fix with an accuracy below 30 switches it off until someone shows it again, and showing it again draws it at the position it was constructed with. Hiding it before it has first been drawn has no effect, slow drift never moves it, and quick successive fixes run competing size animations. The circle should always reflect the latest fix: return by itself when accuracy gets coarse again, reappear at the latest position and accuracy, stay hidden whenever asked, follow slow drift, and resize smoothly without jumps.

The class keeps one flag, animating, and asks it to carry two different facts. One is whether the owner wants the circle at all, which is what show and hide express. The other is whether the latest fix is coarse enough to deserve a circle, which updateCircle decides with its test against 30. Because updateCircle answers a fine fix by calling hide, and hide clears the flag, a momentary good reading is stored as if the owner had asked for the circle to go away.

A short sequence shows the effect. Take a visible circle and accuracies of 60, 20 and 80. Today the 60 draws a circle, the 20 calls hide, which removes it and sets animating to false, and the 80 then fails the first condition because the flag is cleared. It goes through hide again, and since arrowCircle is never set to null there, the same circle object is handed to map.remove a second time. No circle appears for the 80, nor for anything after it, until show is called.

Calling show does not really repair this. It builds its options from the center field, and updateCircle never assigns that field; it only writes lastCenter. So the circle reappears where the constructor placed it, however far the fix has travelled. The radius is stale as well, because the early return in updateCircle happens before radius is stored. In the sequence above, show after the 20 would draw a circle of 60 at the starting position.

The opposite request also goes wrong. hide clears the flag only inside the check that a circle exists. If the owner hides the circle before the first one is drawn, nothing is remembered and the next fix of 30 or more draws it anyway. MyLocationMarker drives this class through hide, updateCircle and setVisible, so the order of those calls should not decide whether a hide request counts.

My approach is to give the flag a single meaning and rename it visible. Only show and hide write it. Taking the circle off the map becomes a separate private step, removeCircle, which hide uses after clearing the flag and which updateCircle uses for a fine fix without touching it. I could instead have updateCircle set the flag back when a coarse fix arrives, but then a fix would also override a deliberate hide, because the two cases would still look alike.

The second part is to record each fix before deciding whether to draw. updateCircle stores the center and the clamped radius first, then tests visible and the limit of 30. For 60, 20, 80 the new lines remove the circle at 20 but keep 20 as the radius, and the 80 finds no circle, adds one at 20 and animates it to 80, a step of 6. Starting from the previously recorded radius matches what happens today for the first circle, which is drawn at the constructor's radius before it moves to its target.

Recording early means a very small value can become a starting size later, so I bound the stored radius below at 0 as well as above at 500. A negative accuracy is under 30 and draws nothing either way, but it should not come back as the size of a later circle. The upper end is unchanged: 800 still gives 500 and 120 stays 120. If the position is null I keep the previous center, so such a fix can still change the size and does not erase what we know about the place.

Slow drift has a related cause. lastCenter is overwritten on every drawn update, whether or not the circle was moved, so the comparison is always between neighbouring fixes. With latitudes 39.900000, 39.900015 and 39.900030, each step is about 15 millionths, under the limit of 20, and the circle stays at the first position indefinitely. I replace the field with drawnCenter, written only when a circle is added. The third fix is then about 30 millionths from the drawn position and the circle follows, while jitter around one spot still causes no redraw.

The animation needs an owner too. Each update posts a fresh anonymous Runnable and nothing cancels the one before it, while both share the animationStep field that the newer update has just reset to 0. If a second fix arrives before the ten steps at 16 ms are over, two runnables pull the radius towards different targets. Holding the current one in radiusAnimation lets a new fix remove it from the Handler first, so only the latest target is pursued. The step calculation and the pacing can stay exactly as they are.

Removing the circle should stop its animation as well, so removeCircle cancels the pending callback and sets arrowCircle to null. That matters for more than tidiness: a runnable left over from a removed circle would otherwise find the circle added by a quick hide and show, and resize it using the old start and step. It also ends the repeated map.remove calls while the circle is hidden. After a show without any later update radiusAnimation may still be null, and Handler.removeCallbacks ignores a null runnable.

Redrawing on movement has a visible flaw of its own. The replacement circle is created with the radius field, which at that moment holds the previous target and not the size on the map. Suppose the circle is growing from 100 to 500 and has reached 220 when the center moves far enough: today the new circle appears at 500 straight away. Under the new lines I read the size before removing the old circle and add the new one at 220, and the animation continues from there. Moving the center of the existing circle would avoid the replacement, but the class already works by remove and add, and I prefer not to bring in another map call for this.

Both drawing paths build the same CircleOptions, so they share one private method that takes the starting size and also records drawnCenter. This keeps show's check for a null map and extends it to updateCircle, which today calls map.addCircle directly. The existing return for a missing arrowCircle then covers the case where nothing could be added. I leave show's early return for an already visible circle, so a fresh instance still waits for its first fix before drawing. That also means setVisible(true) after a fine fix no longer brings up an outdated circle.

The public methods keep their signatures, and the differences a caller meets are the intended ones. The one I would check in MyLocationMarker is whether hide is ever called early on the assumption that it does nothing before the first circle, since that request now holds until show. The threading remark in the constructor still applies, because the same Handler runs the animation, and updateCircle and hide should probably keep being called on that thread.

A test with a fake map and a controllable looper should pin down several things: accuracies 60, 20, 80 end with one circle at 80; a fix at a new position while hidden, followed by show, draws there with that accuracy; hide before the first fix keeps the map empty; three drifting fixes 15 millionths apart cause a redraw on the third; and two fixes in quick succession finish at the second target with no callback left pending. I would also assert that a move during an animation adds the new circle at the size the old one had.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle on the map around the location fix and animates its size to match accuracy.
- * updateCircle redraws the circle when the center moves by 20 or more millionths of a degree. It
- * clamps the radius to 500 and animates from the current radius to the target in ten steps 16 ms
- * apart on a Handler. The animating flag gates both paths: updateCircle draws only while it is
- * true, hide clears it once a circle is removed, and show sets it again.
+ * updateCircle records every fix and redraws the circle when the center lies 20 or more millionths
+ * of a degree from where the circle was drawn. It clamps the radius to 500 and animates from the
+ * current radius to the target in ten steps 16 ms apart on a Handler, one animation at a time. The
+ * visible flag is set by show and cleared by hide alone: a fix with an accuracy below 30 takes the
+ * circle off the map but leaves the flag, so a later coarser fix draws it again.
  */
 package com.quavinex.blackhorse.baseservice.impl.map.location.marker;
 
@@ -19,16 +20,20 @@
     private Circle arrowCircle = null;
 
     private float radius;
-    private LatLng lastCenter;
+    // Where the circle on the map was drawn, while center is the position of the latest fix.
+    private LatLng drawnCenter;
     private LatLng center;
     private int fillColor;
     private int strokeColor;
 
     private Map map;
     private int animationStep = 0;
+    // The animation posted last, kept so that it can be cancelled.
+    private Runnable radiusAnimation;
     private Handler handler;
 
-    private boolean animating = true;
+    // Whether the circle is wanted at all. Only show and hide change it, never a fix.
+    private boolean visible = true;
 
     public AccuracyCircle(Map map, float radius, LatLng center) {
         this.map = map;
@@ -36,7 +41,6 @@
         this.center = center;
         fillColor = 456958182;
         strokeColor = -3874057;
-        lastCenter = center;
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
         // thread that has one, and the animation runs on that thread.
         handler = new Handler();
@@ -44,15 +48,23 @@
 
 
     public void show() {
-        // show adds a circle only after hide has cleared animating and only when the radius is at
-        // least 30.
-        if (animating || radius < 30) {
+        // After hide, the circle comes back at the latest fix. If that fix is below 30, the next
+        // one of 30 or more draws it instead.
+        if (visible) {
             return;
         }
-        animating = true;
+        visible = true;
+        if (radius >= 30) {
+            addCircle(radius);
+        }
+    }
+
+    // Draws a new circle of the given size at the latest center.
+    private void addCircle(double circleRadius) {
         if (map != null) {
+            drawnCenter = center;
             CircleOptions circles = new CircleOptions().center(center).radius(
-                    (double) radius).fillColor(fillColor).strokeColor(strokeColor)
+                    circleRadius).fillColor(fillColor).strokeColor(strokeColor)
                     .strokeWidth(2f);
             arrowCircle = map.addCircle(circles);
         }
@@ -60,9 +72,16 @@
 
 
     public void hide() {
+        visible = false;
+        removeCircle();
+    }
+
+    // Takes the circle off the map and stops its animation, without changing visible.
+    private void removeCircle() {
         if (map != null && arrowCircle != null) {
             map.remove(arrowCircle);
-            animating = false;
+            arrowCircle = null;
+            handler.removeCallbacks(radiusAnimation);
         }
     }
 
@@ -76,32 +95,29 @@
 
     public void updateCircle(final LatLng latlng, float accuracy) {
 
-        // An accuracy below 30, or a cleared animating flag, removes the circle instead of drawing
+        // The fix is recorded even when nothing is drawn, so that the next circle starts from it.
+        final float lastRadius = radius;
+        if (latlng != null) {
+            center = latlng;
+        }
+        // Example of the clamp: accuracy 800 gives a target of 500, while accuracy 120 stays 120.
+        radius = Math.max(0, Math.min(accuracy, 500));
+
+        // An accuracy below 30, or a cleared visible flag, removes the circle instead of drawing
         // it.
-        if (!animating || accuracy < 30) {
-            hide();
+        if (!visible || radius < 30) {
+            removeCircle();
             return;
         }
 
-        // && binds tighter than ||, so a circle is added when none exists, or replaced when a
-        // non-null center has moved far enough.
-        if (arrowCircle == null || latlng != null && isMovedEnough(lastCenter, latlng)) {
+        if (arrowCircle == null) {
+            addCircle(lastRadius);
+        } else if (isMovedEnough(drawnCenter, center)) {
             //位置移动超过阈值时移除并重新添加圆
-            CircleOptions circles = new CircleOptions().center(latlng).radius(
-                    (double) radius).fillColor(fillColor).strokeColor(strokeColor)
-                    .strokeWidth(2f);
-            if(arrowCircle != null) {
-                map.remove(arrowCircle);
-            }
-            arrowCircle = map.addCircle(circles);
-        }
-        lastCenter = latlng;
-        radius = accuracy;
-
-        // Example of the clamp: accuracy 800 gives a target of 500, while accuracy 120 stays 120.
-        if (accuracy >= 500) {
-            radius = 500;
-
+            // The new circle takes over the size on the map, so a running animation does not jump.
+            double drawnRadius = arrowCircle.getRadius();
+            removeCircle();
+            addCircle(drawnRadius);
         }
         if (arrowCircle == null) {
             return;
@@ -113,7 +129,9 @@
         final double step = (radius - startRadius) / 10;
         animationStep = 0;
         if (handler != null) {
-            handler.post(new Runnable() {
+            // Only the animation towards the latest fix may run.
+            handler.removeCallbacks(radiusAnimation);
+            radiusAnimation = new Runnable() {
                 @Override
                 public void run() {
                     if (arrowCircle != null) {
@@ -123,7 +141,8 @@
                         handler.postDelayed(this, 16);
                     }
                 }
-            });
+            };
+            handler.post(radiusAnimation);
         } else {
             arrowCircle.setRadius(accuracy);
         }
